A backup or restore started from the settings screen gives the caller no sign of how it ended. The task always returns true, and nobody outside it can see that value. If the handler throws part way through, the exception escapes the background work, and the non-cancelable dialog is never dismissed. The screen that starts a backup should be able to learn, once the dialog is gone, which mode ran, whether it succeeded and how many items were involved. A failed run should close the dialog and report failure instead of taking the app down. Starting a task the way it is started today must keep working.

Today the task sizes a horizontal progress dialog from the handler's countItems total, lets the handler do its work, and for the three restore modes retitles the dialog and runs the two conversation deletes. It then returns a hard-coded true, and onPostExecute passes that value to dismissProgressDialog. That method calls the super implementation and dismisses the dialog. The result goes nowhere else. The only caller builds the task with the context and a mode, executes it on the thread pool and keeps no reference, so it has no way to react when the work ends.

There are two gaps. The first is that completion is invisible: the settings screen cannot refresh itself, show a summary, or re-enable anything once a backup is done. The second is that failure is unhandled. runBackup has no try block, so a RuntimeException from countItems, performBackup or the deletes escapes doInBackground. onPostExecute never runs and the dialog, which is explicitly non-cancelable, is never dismissed. On the platform an exception escaping doInBackground also ends the process. The true that runBackup returns is therefore not a success flag at all, because the method can only ever return that value.

I want a small callback interface nested in the task. It is told the mode, whether the run succeeded and how many items the handler counted. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with no listener. I also want a setter, so a caller that already built the task can attach one before executing. The existing line in the settings screen keeps compiling and behaves as before when it succeeds, because with no listener nothing extra happens.

The callback fires from dismissProgressDialog, after the dialog is dismissed. That method runs from onPostExecute on the UI thread, so a listener can touch views directly. Putting it after dismiss means a listener that shows its own dialog or toast does not have to compete with the progress dialog. I considered calling the listener from onPostExecute itself. Keeping it in dismissProgressDialog puts all the teardown in one place, and onPostExecute stays a one-line delegation like the other lifecycle methods.

For the success flag, runBackup becomes a thin wrapper. It calls the existing body, now in a private method, inside a try that catches RuntimeException and returns false. I prefer this to sprinkling try blocks around each handler call. The existing body, including the comment that countItems must come before performBackup and the restore-only refresh block, stays untouched apart from one field assignment after countItems, so the order of countItems, setMax, setProgressDialog, performBackup, publishProgress and refreshThreads is exactly what it is now. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as they do today.

The item count comes from the same total that sizes the dialog. I store it in a field right after countItems returns, and the listener reads it. AsyncTask orders doInBackground before onPostExecute, so the field is visible on the UI thread. If countItems itself throws, the field keeps its initial 0, and the listener receives success false with 0 items, which is honest. If performBackup or the deletes throw, the listener receives false together with the total that was counted, which at least tells the caller the size of the job that failed.

dismissProgressDialog receives a Boolean, and in principle that could be null if a subclass overrides runBackup. I treat anything other than a non-null true as failure rather than unboxing blindly.

Take RESTORE_ALL where countItems returns 120 and everything goes through. Today the dialog max is 120, the title changes to the refreshing string, the two deletes run, onPostExecute gets true, the dialog closes and nothing else happens. With the listener set, the same steps run in the same order, and then the listener gets RESTORE_ALL, true and 120. Now take BACKUP_ORIGINAL where performBackup throws after countItems returned 40. Today the exception leaves doInBackground, the dialog stays up and the process goes down. With the change, runBackup returns false, the dialog is dismissed, and the listener, if any, gets BACKUP_ORIGINAL, false and 40.

The one behaviour a caller can notice without a listener is in that failure path. Instead of a crash, the dialog simply closes. I accept this because the task asks for it, and I mention it in the file's header comment along with the listener, since the header describes what the task does and would otherwise be incomplete.

Nothing else has to change. The handler interface, the progress updates, the retitle and the deletes with flags 0 and 1 stay as they are, and so does the settings screen call. A later change to the settings screen can pass a listener, but that is outside this task.

A test should pin down three things. The first is that a successful restore reports true and the counted total after the dismiss. The second is that a handler throwing from performBackup yields false, a dismissed dialog and the counted total. The third is that a handler throwing from countItems yields false with zero items. A further check should confirm that building the task with only a context and mode, and running it to completion, behaves as before with no callback.

@@ -3,7 +3,10 @@
  * progress dialog is shown. The mode picks the handler. The task asks the handler for an item
  * count to size the dialog, hands it the dialog to advance, then lets it do the work. After any
  * restore mode it retitles the dialog and runs two conversation deletes before the dialog is
- * dismissed.
+ * dismissed. If the handler throws, the task ends with a false result instead of crashing, so the
+ * dialog is still dismissed. An optional listener is told, on the UI thread once the dialog is
+ * gone, which mode ran, whether it succeeded and how many items the handler counted (0 if counting
+ * itself failed).
  */
 package com.sms.nice.backup;
 
@@ -22,10 +25,32 @@
 	private BackupMode mode;
 	private ProgressDialog progressDialog;
 	private BackupHandler handler;
+	private OnBackupFinishedListener finishedListener;
+	private int itemCount;
+
+	/**
+	 * Told on the UI thread, after the progress dialog is dismissed, how a backup or restore ended.
+	 */
+	public interface OnBackupFinishedListener {
+		/**
+		 * @param mode the mode the task was created with
+		 * @param success false when the handler or the thread refresh failed part way through
+		 * @param itemCount the number of items the handler counted for this mode, 0 if counting failed
+		 */
+		void onBackupFinished(BackupMode mode, boolean success, int itemCount);
+	}
 
     public BackupTask(Context context, BackupMode mode) {
+    	this(context, mode, null);
+    }
+
+    /**
+     * @param listener told how the run ended once the progress dialog is dismissed; may be null
+     */
+    public BackupTask(Context context, BackupMode mode, OnBackupFinishedListener listener) {
     	this.context = context;
     	this.mode = mode;
+    	this.finishedListener = listener;
     	// The three BACKUP_* modes get XmlBackup; every other mode, including each RESTORE_* one,
     	// gets XmlRestore.
     	if (mode == BackupMode.BACKUP_ALL || 
@@ -40,6 +65,13 @@
     protected void onPreExecute() { 
     	super.onPreExecute();
     	showProgressDialog();
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Call it before the task is executed.
+     */
+    public void setOnBackupFinishedListener(OnBackupFinishedListener listener) {
+    	this.finishedListener = listener;
     }
 
     protected Boolean doInBackground(Boolean... param) {
@@ -64,10 +96,21 @@
     }
     
     protected Boolean runBackup(Boolean... param) {
+    	// A failure in the handler or the thread refresh ends the run with false so the dialog is
+    	// still dismissed and the listener learns about it.
+    	try {
+    		return runModeWork();
+    	} catch (RuntimeException e) {
+    		return false;
+    	}
+    }
+
+    private Boolean runModeWork() {
     	// countItems must come before performBackup: for a restore it is what loads the lists that
     	// performBackup writes, and its total becomes the maximum the handler's progress counts
     	// toward.
     	int total = this.handler.countItems(this.mode);
+    	itemCount = total;
     	progressDialog.setMax(total);
     	handler.setProgressDialog(progressDialog);
     	handler.performBackup(this.mode);
@@ -89,6 +132,10 @@
         if(progressDialog != null) {
         	progressDialog.dismiss();
         }
+        if (finishedListener != null) {
+        	boolean success = resut != null && resut.booleanValue();
+        	finishedListener.onBackupFinished(mode, success, itemCount);
+        }
     }
     
     protected void updateProgress(Boolean... param) {
